The e-book category screen assumes the server always returns at least one category and that every category has a child list. When the response has an empty or missing category list, the screen crashes as soon as the grid is laid out. Tapping the "all" row also crashes in that state. A category whose child list is missing crashes the grid when it is selected. Instead, an empty response should show a clear "no categories" notice in place of the two lists. A category without children should simply show an empty grid. The "all" row should open the list screen without category extras.

Today `showCategories` stores the parsed bean in `bcb`, makes the `ll` container visible, hides the progress bar and installs a fresh `ClassifyAdapter` and `GridAdapter`. Both adapters read `bcb.data` directly. `ClassifyAdapter.getItemCount` returns `bcb.data.size()`. `GridAdapter.getItemCount` returns `bcb.data.get(Mpostion).child.size()`, and `bindGridHolder` fetches `bcb.data.get(Mpostion).child.get(position)`. None of these consider a successful response that carries no categories, or a category that has no child list.

The crash path for an empty response is short. Suppose the server answers with `data` as an empty list. `showCategories` sets both adapters. When the grid is measured, `GridAdapter.getItemCount` calls `bcb.data.get(0)` on an empty list and throws `IndexOutOfBoundsException`. If `data` is absent altogether and parses to null, `ClassifyAdapter.getItemCount` throws a `NullPointerException` first. The "all" row has a similar problem. Its listener checks `bcb!=null && bcb.data!=null`, which passes for an empty list, and then calls `bcb.data.get(Mpostion)` with `Mpostion` at 0, so it throws as well.

The second case is a category whose `child` is null. That is plausible for a leaf category that the server serialises without the field. Say the list has two categories and the one at index 1 has no children. The first render is fine because `Mpostion` starts at 0. Tapping the second row sets `Mpostion` to 1 and installs a new `GridAdapter`. Its `getItemCount` then dereferences a null `child` and the activity dies.

I want the rule that decides whether there is anything to show to live in one place, so I am adding a small `hasCategories` check on the activity: `bcb` is non-null, `bcb.data` is non-null and not empty. The "all" row listener, `showCategories` and `ClassifyAdapter.getItemCount` all use it. That replaces the partial `bcb!=null && bcb.data!=null` test. Keeping that test and bolting `isEmpty()` onto it would leave three near-copies of the same condition in different spots.

The grid needs a companion: the children of the selected category, or an empty list. I am writing it as a private helper returning `Collections.emptyList()` when there are no categories, when `Mpostion` falls outside the list, or when `child` is null. Otherwise it returns `child` itself. `GridAdapter.getItemCount` and `bindGridHolder` both go through it, so the count and the lookup cannot disagree. A null `child` gives a count of 0, and `bindGridHolder` is then never called. I considered replacing a null `child` on the bean with a new empty list after parsing. That would quietly change a model object that other screens might also hold, so a read-only view at the point of use is the safer choice. The helper needs `java.util.Collections` and `java.util.List`, so those two imports come along.

For the empty response, the user should see why the screen is blank instead of a silent empty frame. The file already has the pattern for this in `onException` and `onFailure`: hide `ebook_lib_prob`, make `ebook_lib_error` visible and set a short message. For an empty list I follow the same shape with the text "暂无分类". I also keep `ll` hidden, since two empty lists under a title look like a stuck load. On a response that does have categories, `ebook_lib_error` is explicitly set to GONE, so a notice from an earlier load never lingers beside real data.

`bcb` is still assigned in the empty case, before the early return. The UI test waits for `cats.bcb != null` after opening the screen and may then call `ll_book_all.performClick()`. If I left `bcb` null on an empty response, that wait would never end. `performClick` also works whether or not the row is visible, so the test's flow is unchanged. When data exists, the click still puts `topId` and `name` from `bcb.data.get(Mpostion)`, exactly as now. When the list is empty, the guard fails and the intent goes out with no extras. That matches what the existing comment promises for a tap before loading.

`Mpostion` only changes through a row tap, and rows only exist for valid indices, so in the normal flow it always points into the list. `queryClassic` is protected, though, and could run again and return a shorter list than before. In that case the old index would point past the end. The grid helper already treats an out-of-range index as "no children". In `showCategories` I also reset `Mpostion` to 0 whenever it is not below `bcb.data.size()`. That way the first category is highlighted again, rather than nothing being highlighted and the grid staying empty. For a first load `Mpostion` is 0 and the list is non-empty, so this reset never fires.

`bindClassifyHolder` reads `bcb.data.get(position).name`. That is safe as long as `getItemCount` is honest, and it is, because the count comes straight from `bcb.data.size()` whenever `hasCategories` holds. The grid click handler receives an already resolved child and passes it on under "elt" unchanged. Neither needs anything new.

I am deliberately not touching how individual child fields are rendered, such as a missing `name` or `image`. A null name just gives a blank label, and the Glide chain already shows the default cover while loading. Neither crashes, and both are outside this task. I also leave the failure and exception branches alone. Their messages and status-code ranges stay exactly as they are.

Two comments become inaccurate and need mending. The header says that until the request succeeds `bcb` stays null and no adapter is set. That is still true, but it should now mention the empty-response notice and the empty grid for childless categories. The comment over the "all" row should mention that an empty response also leads to a launch without extras. I am also extending the grid's `getItemCount` comment to say that a missing child list counts as zero.

To walk the examples through the new code: an empty `data` gives `hasCategories()` false. The progress bar is hidden, `ll` stays GONE and `ebook_lib_error` shows "暂无分类", with no adapters set and no exception. Tapping "all" then starts `EBookListActivity` without `topId` or `name`. With two categories where the second has a null `child`, the first render is unchanged. Tapping the second row makes `selectedChildren()` return an empty list, the grid's count is 0, and the left list highlights the second row as usual.

A test should check that an empty category list leaves `bcb` non-null, shows the error text with "暂无分类", and that clicking `ll_book_all` opens the list screen with no `topId` extra. A second check should select a category with a null child list and confirm that the grid adapter reports zero items. Existing behaviour with normal data, including the extras on the "all" row and the "elt" extra from a grid cell, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads the e-book category tree from the server and shows it in two linked lists: the top-level
  * categories in a vertical list and the children of the selected one in a two-column grid.
  * Mpostion holds the selected top-level index and drives both adapters. Until the request succeeds
- * bcb stays null and no adapter is set, since both read bcb.data. Tapping a category re-highlights
+ * bcb stays null and no adapter is set, since both read bcb.data. A response without categories
+ * shows a notice instead of the lists, and a category without children leaves the grid empty.
+ * Tapping a category re-highlights
  * the list and rebuilds the grid. Tapping a grid cell or the "all" row opens EBookListActivity,
  * and the right-hand title text opens BookShelfActivity.
  */
@@ -33,6 +35,9 @@
 import com.teldavik.teldavik.utils.MItemDecoration;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Collections;
+import java.util.List;
 
 public class EBookActivity extends BaseActivity{
     public RecyclerView lRecyclerView,gRecyclerView;
@@ -62,11 +67,11 @@
         lRecyclerView = (RecyclerView) findViewById(R.id.list_recyclerview);
         gRecyclerView = (RecyclerView) findViewById(R.id.grid_recyclerview);
         ll_book_all = (RelativeLayout)findViewById(R.id.ll_book_all);
-        // The category id and name are attached only when data has loaded; a tap before that opens
-        // the list screen with no extras.
+        // The category id and name are attached only when at least one category has loaded; a tap
+        // before that, or after a response without categories, opens the list screen with no extras.
         ll_book_all.setOnClickListener(v -> {
             Intent intent = new Intent(EBookActivity.this,EBookListActivity.class);
-            if(bcb!=null && bcb.data!=null ){
+            if(hasCategories()){
                 intent.putExtra("topId", bcb.data.get(Mpostion).id);
                 intent.putExtra("name",bcb.data.get(Mpostion).name);
             }
@@ -92,8 +97,22 @@
 
             public void showCategories(BookCategoryBean cat) {
                 bcb = cat;
+                ebook_lib_prob.setVisibility(View.GONE);
+                // An empty or missing category list leaves nothing to highlight or show in the grid,
+                // so the error text takes the place of the two lists. bcb is still kept so callers
+                // can tell that the request has finished.
+                if(!hasCategories()){
+                    ll.setVisibility(View.GONE);
+                    ebook_lib_error.setVisibility(View.VISIBLE);
+                    ebook_lib_error.setText("暂无分类");
+                    return;
+                }
+                // A selection left over from an earlier, longer list falls back to the first category.
+                if(Mpostion >= bcb.data.size()){
+                    Mpostion = 0;
+                }
+                ebook_lib_error.setVisibility(View.GONE);
                 ll.setVisibility(View.VISIBLE);
-                ebook_lib_prob.setVisibility(View.GONE);
                 // Fresh adapters are created only here, after bcb is set, because their item
                 // counts read bcb.data.
                 lRecyclerView.setAdapter(new ClassifyAdapter());
@@ -128,6 +147,26 @@
         });
     }
 
+    /**
+     * True when the server returned at least one top-level category; an empty or missing list
+     * leaves nothing to select.
+     */
+    private boolean hasCategories(){
+        return bcb != null && bcb.data != null && !bcb.data.isEmpty();
+    }
+
+    /**
+     * The children of the selected category, or an empty list when there are no categories, when
+     * Mpostion no longer points into the list, or when the category carries no child list.
+     */
+    private List<BookCategoryBean.BookCategoryBean_Two> selectedChildren(){
+        if(!hasCategories() || Mpostion < 0 || Mpostion >= bcb.data.size()){
+            return Collections.emptyList();
+        }
+        List<BookCategoryBean.BookCategoryBean_Two> child = bcb.data.get(Mpostion).child;
+        return child == null ? Collections.<BookCategoryBean.BookCategoryBean_Two>emptyList() : child;
+    }
+
     class ClassifyAdapter extends RecyclerView.Adapter{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,7 +208,8 @@
 
         @Override
         public int getItemCount() {
-            return bcb.data.size();
+            // Zero rows when the response carried no categories.
+            return hasCategories() ? bcb.data.size() : 0;
         }
 
         class ClassifyViewHolder extends RecyclerView.ViewHolder{
@@ -201,7 +241,7 @@
         public void bindGridHolder(GridViewHolder holder, int position){
             // Reads the child at this position under the currently selected category, so grid
             // positions index that category's child list.
-            final BookCategoryBean.BookCategoryBean_Two two = bcb.data.get(Mpostion).child.get(position);
+            final BookCategoryBean.BookCategoryBean_Two two = selectedChildren().get(position);
             holder.label.setText(two.name);
             // Appends a query suffix ending in YApp.imagePx to the image URL, shows the default
             // cover while loading, and fits the image inside the cover view.
@@ -219,8 +259,9 @@
 
         @Override
         public int getItemCount() {
-            // Recomputed from Mpostion, so it changes whenever another category is selected.
-            return bcb.data.get(Mpostion).child.size();
+            // Recomputed from Mpostion, so it changes whenever another category is selected; a
+            // category whose child list is missing counts as having no children.
+            return selectedChildren().size();
         }
 
         class GridViewHolder extends RecyclerView.ViewHolder{
